The ad manager can only space out fullscreen ads by call count and a cooldown after the last ad. There is no way to cap how many ads one session shows. Nothing stops an ad from popping up the moment the player returns to the app. The suspend and resume hooks exist but do nothing. Ads should not be due while the app is suspended. Publishers want two optional settings in the general section: a per-session maximum and a grace period after resume. When these settings are absent, behaviour must stay exactly as it is today.

Today `p_ShowNextAd` makes the whole decision in one condition. When the manager is enabled it increments `m_adCount`. It reports an ad as due when the count is at least 1, when either `m_showEveryNThAd <= 0` or the count is a multiple of it, and when `m_lastAdShownAt + m_cooldown <= bb_app.g_Millisecs()`. `p_ReportAdWasShown` only stamps `m_lastAdShownAt`. Those three rules are the only pacing there is. The class implements `c_Suspendable`, but `p_OnSuspend` and `p_OnResume` are empty bodies. The manager has no idea whether the app is in the foreground or how long ago the player came back.

Two gaps follow from this. First, with a short cooldown and a small N, nothing bounds the number of ads in one session. A long session keeps showing them for as long as the game keeps asking. Second, a resume is a natural moment for the game to call `p_ShowFullscreen`, for example when a menu reappears. If the cooldown has passed, the player gets an ad right after switching back, and that is the most intrusive timing there is. While suspended, a stray request would also push the count along and could be reported as due.

I want to keep this inside the existing pacing model and not bolt it on beside it. The ini file already drives everything through the `general` section, so the two new limits belong there: `maxAdsPerSession` and `graceAfterResumeInSeconds`. Both are optional and read with `p_GetValueAsInt`, exactly like `onlyShowEveryNThAd` and `dontShowFirstAdOnAppStart`. The existing code already treats a missing `dontShowFirstAdOnAppStart` as "off". So a missing key probably reads as 0, and I make 0 mean "no limit" and "no grace". Existing config files then behave identically. Negative values are clamped or treated the same as 0, so a typo cannot turn into a permanent block.

For the session cap I need a counter of ads that really appeared. `m_adCount` is the wrong thing to reuse. It rises on every request, including skipped ones, and `dontShowFirstAdOnAppStart` shifts it on purpose. The right hook is `p_ReportAdWasShown`, because `p_ShowFullscreen` calls it only when a provider returned success. Incrementing a new `m_adsShownThisSession` there means failed attempts do not eat into the cap. "Session" here means the lifetime of the singleton instance. `m_Init` with the same path returns the instance untouched, so the counter survives repeated `m_Init` calls. A different path builds a new instance and so starts a fresh session. I also offer an explicit reset for games that define a session differently, and a query for how many ads are left. That query returns -1 when there is no cap, so callers can tell "unlimited" apart from "none left".

For the grace period I need the time of the last resume. `p_OnResume` now records `bb_app.g_Millisecs()` into `m_resumedAt`, and the new rule is `m_resumedAt + m_resumeGrace <= now`. This mirrors the cooldown test on purpose. At start-up I initialise `m_resumedAt` to `now - m_resumeGrace`, the same trick `m_Init` already uses for `m_lastAdShownAt`. That way the grace period never holds back the very first ad of a fresh start. It only applies after a real resume. The value is given in seconds and converted by multiplying by 1000, in the same style as the minutes-to-milliseconds conversion of the cooldown.

Suspension gets its own flag. `p_OnSuspend` sets `m_suspended`, and `p_OnResume` clears it. While it is set, `p_ShowNextAd` returns false and does not advance `m_adCount`. A request coming from a paused app is not a real user-driven opportunity, so it should not shift the every-Nth rhythm. This matters only if the manager is actually registered with whatever dispatches `c_Suspendable` callbacks. That is probably done where the ads are set up, alongside `c_Ads.m_adManager`, but it still has to be checked. If the manager is not registered, the flag simply never flips and the grace period never starts, which is the same as today.

I could have added the new checks inside `p_ShowFullscreen`, next to the "only proceed if an ad is due" test. I rejected that because `p_ShowNextAd` is the public decision point. A caller may use it alone to decide whether to show its own ad, and then call `p_ReportAdWasShown` itself. Putting the rules there keeps both paths consistent. To keep the condition readable, I pull the three time- and count-based checks into small public predicates: cooldown passed, resume grace passed, session limit reached. `p_ShowNextAd` then combines them. The cooldown predicate holds exactly the old expression, so its semantics do not move.

The ordering inside `p_ShowNextAd` stays as it is. The counter is incremented before any check, so a request that is refused because of the cooldown, the grace period or the cap still counts toward N, just as a cooldown refusal does today. I keep the comment above the condition and extend it so it stays true. It now says that the grace period and the session cap are further conditions, and that nothing counts while the app is suspended.

Here is one example under the current code: N = 1, cooldown 0, and every provider call succeeds. Three calls to `p_ShowFullscreen` give counts 1, 2 and 3. Each is a multiple of 1 and the cooldown test passes each time, so three ads appear. With `maxAdsPerSession = 2` under the new rules, the first two calls show ads and report them, which brings `m_adsShownThisSession` to 2. On the third call the count is still 3 and still qualifies, but the cap test finds 2 >= 2, so `p_ShowNextAd` returns false and nothing is shown. Without the key the cap is 0 and all three appear, as before.

Here is a second example with `graceAfterResumeInSeconds = 30`, so `m_resumeGrace` is 30000. Say the app resumes at millisecond 100000 and a request comes at 110000. The old code would show an ad if the cooldown allowed it. The new code computes 100000 + 30000 = 130000, which is greater than 110000, so the ad is not due. A request at 130000 or later passes. Right after start-up, `m_resumedAt` holds `now - 30000`, so the sum equals `now` and the first ad is not blocked.

Callers do not have to change anything. Their calls to `p_ShowFullscreen` and the reset of `c_AdManager.m_instance` to null in tests keep working. A fresh `m_Init` after that reset builds a new instance, and its session counter starts at 0. With test ini files that lack the new keys, the sequence of shown ads stays the same.

Negative settings need a decision. A negative cap is treated like 0 by the `> 0` guard in the predicate. A negative grace is clamped to 0 at load time, so the initial `m_resumedAt` arithmetic cannot push the resume time into the future.

Tests should pin down four things. With neither key present, a run of requests produces the same shown/not-shown pattern as now. With a cap of k, exactly k ads are reported and later requests return false until the session is reset, after which ads flow again. Between `p_OnSuspend` and `p_OnResume`, `p_ShowNextAd` returns false and leaves `m_adCount` unchanged. After `p_OnResume`, a request inside the grace window is refused and one after it is accepted.

Finally, I update the class description, which still says that only call count and cooldown decide whether an ad is due. The docs on the new members explain that 0 means "off". That gives anyone editing the ini file the contract without needing to read the code.

@@ -2,7 +2,8 @@
 
 /**
  * Singleton that loads ad providers from an ini file and decides whether a fullscreen ad is due,
- * by call count and cooldown.
+ * by call count, cooldown, an optional per-session limit and an optional grace period after the
+ * app resumes. No ad is due while the app is suspended.
  */
 class c_AdManager implements c_Suspendable{
 	static c_AdManager m_instance;
@@ -15,6 +16,14 @@
 	int m_lastAdShownAt = 0;
 	int m_showEveryNThAd = 0;
 	int m_adCount = 0;
+	// Upper bound of displayed fullscreen ads per session; 0 or less means no limit.
+	int m_maxAdsPerSession = 0;
+	// Ads actually displayed since this instance was created or the session was reset.
+	int m_adsShownThisSession = 0;
+	// Milliseconds after a resume during which no ad is due; 0 means no grace period.
+	int m_resumeGrace = 0;
+	int m_resumedAt = 0;
+	boolean m_suspended = false;
 	
 	c_ImwAdProvider m_imwAd = null;
 	
@@ -53,6 +62,17 @@
 			// second is shown.
 			if (dontShowFirstAd == 1)
 				m_instance.m_adCount--; // decrease the ad count, so that the first ad won't be displayed in this session
+			
+			// Optional limits. Missing keys read as 0, which leaves the limit off.
+			m_instance.m_maxAdsPerSession = config.p_GetValueAsInt("general", "maxAdsPerSession");
+			m_instance.m_adsShownThisSession = 0;
+			// Seconds to milliseconds, e.g. 30 gives 30000.
+			m_instance.m_resumeGrace = config.p_GetValueAsInt("general", "graceAfterResumeInSeconds") * 1000;
+			if (m_instance.m_resumeGrace < 0)
+				m_instance.m_resumeGrace = 0;
+			// initialize so that the grace period does not hold back the very first ad...
+			m_instance.m_resumedAt = bb_app.g_Millisecs() - m_instance.m_resumeGrace;
+			m_instance.m_suspended = false;
 			
 			
 			c_Enumerator11 sectionEnumerator = config.m_sections.p_ObjectEnumerator();
@@ -109,12 +129,13 @@
 	
 	public final boolean p_ShowNextAd() {
 		boolean result = false;
-		if(m_enabled) {
+		if(m_enabled && !m_suspended) {
 			m_adCount++;
-			// The count rises on every call, even when nothing is shown. With N at or below 0
-			// every call qualifies, but the count must still reach 1 and the cooldown must have
-			// passed.
-			if(m_adCount >= 1 && (m_showEveryNThAd <= 0 || m_adCount % m_showEveryNThAd == 0) && (m_lastAdShownAt + m_cooldown <= bb_app.g_Millisecs()) ) {
+			// The count rises on every call, even when nothing is shown, but not while the app is
+			// suspended. With N at or below 0 every call qualifies, but the count must still reach
+			// 1, the cooldown and the grace period after a resume must have passed, and the
+			// session limit must not be reached yet.
+			if(m_adCount >= 1 && (m_showEveryNThAd <= 0 || m_adCount % m_showEveryNThAd == 0) && p_CooldownPassed() && p_ResumeGracePassed() && !p_SessionLimitReached()) {
 				result = true;
 			}
 		}
@@ -123,6 +144,50 @@
 	
 	public final void p_ReportAdWasShown() {
 		m_lastAdShownAt = bb_app.g_Millisecs();
+		m_adsShownThisSession++;
+	}
+	
+	/**
+	 * True once the cooldown since the last displayed ad has run out.
+	 */
+	public final boolean p_CooldownPassed() {
+		return m_lastAdShownAt + m_cooldown <= bb_app.g_Millisecs();
+	}
+	
+	/**
+	 * True once the grace period since the last resume has run out. Without a resume since
+	 * start-up this is true from the beginning.
+	 */
+	public final boolean p_ResumeGracePassed() {
+		return m_resumedAt + m_resumeGrace <= bb_app.g_Millisecs();
+	}
+	
+	/**
+	 * True if a per-session limit is set and that many ads were already displayed.
+	 */
+	public final boolean p_SessionLimitReached() {
+		return m_maxAdsPerSession > 0 && m_adsShownThisSession >= m_maxAdsPerSession;
+	}
+	
+	/**
+	 * Number of ads that may still be displayed in this session, or -1 if there is no limit.
+	 */
+	public final int p_RemainingAdsThisSession() {
+		if (m_maxAdsPerSession <= 0) {
+			return -1;
+		}
+		int remaining = m_maxAdsPerSession - m_adsShownThisSession;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Starts a new session for the per-session limit. Cooldown and call count are kept.
+	 */
+	public final void p_ResetSession() {
+		m_adsShownThisSession = 0;
 	}
 	
 	public final void p_ShowFullscreen() {
@@ -168,9 +233,14 @@
 
 	@Override
 	public final void p_OnSuspend() {
+		// no ad is due while the app is in the background
+		m_suspended = true;
 	}
 
 	@Override
 	public final void p_OnResume() {
+		m_suspended = false;
+		// start the grace period, so the user is not greeted by an ad right after returning
+		m_resumedAt = bb_app.g_Millisecs();
 	}
 }
